The "more" button is hidden or shown per list type on ordinary rows, but the currently playing row leaves it alone. In search results, the playing song can show a button the other rows hide. Lists of a type other than "0", "1" or "2" also show leftover rank arrows and numbers. Both should look consistent.

When isplay is "1", convert hides text_index, img_down and text_down_num and shows isplay_img, but it never touches img_more_tuijian. On non-playing rows, type "0" always shows that button and type "2" always hides it. So on the playing row the button keeps whatever the layout inflated or whatever a recycled holder last had. SearchMusicActivity builds the adapter with "2". If the layout shows the button by default, which is likely, the playing search row is the only one with a "more" button. A holder recycled from a playing row into a non-playing one is already corrected, so only the playing branch needs this.

The second gap is the chain of types.equals checks. It has no final else, so a type outside "0", "1" and "2" leaves img_down and text_down_num untouched. SongListActivity passes listType(), which may well return other values. For those lists, a fresh row probably shows the layout's placeholder arrow and text. A row recycled from a playing row keeps them GONE, so rows in one list can look different from each other.

I repeat the existing img_more_tuijian rule inside the playing branch: show for "0", hide for "2", leave "1" untouched as the header describes. I don't move the whole rule out of both branches. That would reorder visibility calls that already work, and it would mean rewriting the type blocks for "0" and "2", each of which sets the button itself. For unknown types I hide the two rank views with setVisibility(View.GONE), the same call the playing branch uses, so they take no space. The 8dp restore just above is unaffected, since it only changes layout size. The header comment needs to say that the button rule also covers playing rows and that other types hide the rank views.

Example: type "2", playing row. Today img_more_tuijian keeps its inflated state, probably visible. Afterwards it is hidden like its neighbours. Example: an unknown type "3", non-playing row with sort_old 5. Today it shows the layout's placeholder arrow and text. Afterwards both views are GONE and only the index remains. A test should bind a playing row with type "2" and check that img_more_tuijian is not visible. It should also bind an unknown-type row and check that img_down and text_down_num are GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds song rows whose rank-change display depends on the type string given at construction. A
- * row whose isplay is "1" shows only the isplay_img marker and hides the index and rank views.
+ * row whose isplay is "1" shows the isplay_img marker and hides the index and rank views.
  * Other rows show the index and, for types "0", "1" and "2", an up or down arrow with the size of
- * the change, or "-" when it is zero. Type "0" shows img_more_tuijian, "2" hides it, and "1"
- * leaves it untouched. Every row registers clicks on img_more_tuijian and rel_play_music and gets
+ * the change, or "-" when it is zero; any other type hides the arrow and the number. On playing
+ * and other rows alike, type "0" shows img_more_tuijian, "2" hides it, and "1" leaves it
+ * untouched. Every row registers clicks on img_more_tuijian and rel_play_music and gets
  * its 1-based position, name and singer.
  */
 package com.bz.huaying.music.adapter;
@@ -43,6 +44,13 @@
             helper.getView(R.id.img_down).setVisibility(View.GONE);
             helper.getView(R.id.text_down_num).setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            // The playing row follows the same img_more_tuijian rule as the other rows of its
+            // type, so it keeps neither the layout's nor a recycled row's state.
+            if (types.equals("0")) {
+                helper.setVisible(R.id.img_more_tuijian, true);
+            } else if (types.equals("2")) {
+                helper.setVisible(R.id.img_more_tuijian, false);
+            }
 
         } else {
             view.setVisibility(View.GONE);
@@ -138,6 +146,11 @@
                     }
 
                 }
+            } else {
+                // Types without a rank change hide the arrow and the number instead of showing
+                // the layout's placeholders or a recycled row's values.
+                helper.getView(R.id.img_down).setVisibility(View.GONE);
+                helper.getView(R.id.text_down_num).setVisibility(View.GONE);
             }
         }
         // Registered on every row, playing or not, so taps reach the adapter's item-child-click
